When two required assemblies share a UID and install location but ask for different versions, filtering the product and assembly list keeps whichever comes first, so an older requirement can hide a newer one. Keep the newest version instead. Products should still win over required assemblies.

filterProductAndAssemblyList identifies duplicates by a key made of UID and install location; the version plays no part in it. On a repeated key, the stored object is swapped only when the new one is a Product and the stored one is a RequiredAssembly. Two RequiredAssembly objects with the same key therefore never compete: the first stays and the second disappears, whatever versions they name. The result depends on list order, and the newer requirement can be lost without a trace.

I could put the version into the filter key, but then both assemblies would survive for a single location unless the second has isUseInstalledAnywhere set, which defeats the purpose of removing duplicates. Sorting the list beforehand would disturb the order in which keys are accepted. Deciding at the point where a repeated key is found is the smallest step: a stored RequiredAssembly gives way to a Product, as today, or to a RequiredAssembly whose key compares as greater. The slot in keyVector is untouched, so the position in the result stays that of the first object.

Take one UID at one location, required first at 1.0 and then at 1.2. The present condition is false for the second object because it is not a Product, so 1.0 remains. With the new condition the comparison is above zero and 1.2 takes its place. In the order 1.2 then 1.0, 1.2 remains both before and after. A stored Product is never replaced, since the stored object must be a RequiredAssembly.

Equal versions keep the first object. The key comparison can be rejected with an OperationRejectedException; I log that as an error and keep the first assembly, so one odd version does not abort the filtering. The whole RequiredAssembly object is swapped, so its other settings come along with the newer version, which is probably what a consumer expects. A test should pin down both orders of two versions, equal versions, a Product arriving before and after an assembly, and the unchanged position.

@@ -67,8 +67,23 @@
     }
     
     /**
+     * figure out if a required assembly asks for a newer version than another one.
+     */
+    private static boolean isNewerAssembly(RequiredAssembly ra, RequiredAssembly other, WizardServices services) throws ServiceException {
+	boolean newer = false;
+	try {
+		newer = ra.getKey().compareTo(other.getKey()) > 0;
+	} catch (OperationRejectedException e) {
+		// versions that cannot be compared leave the other assembly in place.
+		services.logEvent(ra, "err", e);
+	}
+	return newer;
+    }
+
+    /**
      * given a list of products and required assemblies, remove duplicates (same UID
-     * and install location). A product replaces a required assembly with the same key.
+     * and install location). A product replaces a required assembly with the same key,
+     * and so does a required assembly of a newer version.
      */
     public static Object[] filterProductAndAssemblyList(Object[] productAndAssemblyList, WizardServices services) throws ServiceException {
 
@@ -85,11 +100,14 @@
 			if (key != null) {
 				// The filter key pairs UID with install location, so one UID at two locations
 				// gives two entries. On a repeat key the first object's slot in keyVector is kept,
-				// and only a Product replacing a RequiredAssembly swaps the stored object.
+				// and only a RequiredAssembly is swapped out, for a Product or a newer RequiredAssembly.
 				if (keyVector.contains(key)) {
 					// don't want to add the same assembly twice.
-					// but we should (potentially) replace the assembly requires with an actual Product.					
-					if (p instanceof Product && fullSet.get(key) instanceof RequiredAssembly) {
+					// but we should (potentially) replace the assembly requires with an actual Product,
+					// or with a requirement for a newer version.
+					Object existing = fullSet.get(key);
+					if (existing instanceof RequiredAssembly
+						&& (p instanceof Product || isNewerAssembly((RequiredAssembly) p, (RequiredAssembly) existing, services))) {
 						fullSet.put(key, p);
 					}
 				} else  {
